The movement screens get daily rows, period totals and calendar data for a month, but they have no way to ask the service which dates those rows cover. The first and last day of the month are worked out inside the load and then thrown away, and the movement date is the caller's own object, which it may change afterwards. Screens that want to label a chart such as "day 15 of 29" must repeat the date arithmetic and may get it wrong. The service should report the period of its last full load, and how many days that period and the month hold.

Today loadAllData builds two local Calendars, primeiroDiaDoMes and ultimoDiaDoMes, from the movement date. The first is set to day 1 of the movement date's month. The second is set to the day that dataDeMovimentacao.getActualMaximum(Calendar.DAY_OF_MONTH) returns. The daily rows and the attendance list are queried from the first day up to the movement date, and the period query also gets the month's last day. When the method returns, both locals are gone. The only trace of the range is inside the row objects, and their contents are opaque from here.

So a screen that wants to caption its data with the range it shows has to rebuild that range itself. That is easy to get slightly wrong. It might use the current date instead of the movement date, or assume a month length. The service already has the correct values in hand, so it should keep them and hand them out. This fits the class's stated job of holding what the movement screens read through getters.

I plan to keep three Calendars as fields: the period start, the movement date, and the period end. All of them are null until loadAllData runs, which matches how the other fields behave. I store clones, not the objects themselves. For the two locals this hardly matters. The movement date, however, belongs to the caller, and a caller that later moves that Calendar to another day would otherwise silently change what the service reports. For the same reason the getters return clones through a small private helper, so a screen that adds a day to what it got cannot change the service's state. The helper passes null through, so the getters return null before the first load, just as getVResumoCalendario does.

I also considered giving back only the two ints a label needs. Screens that want to format dates would then still have to rebuild the Calendars, so I want both. There are two int getters. One gives the number of days the daily rows cover, which is the movement date's DAY_OF_MONTH, since the range starts on the 1st. The other gives the length of the month, which is the DAY_OF_MONTH of the stored end. Both return 0 before any load, so no caller can hit a null there.

The copies are taken right after the bounds are computed and before the configuration is read and the queries run. The period fields then describe the request that the following queries answer. If a query throws, the period is already updated while some row fields still hold the previous load. That partial state already happens with the row fields themselves today, because they are assigned one by one, so I don't add a new kind of inconsistency. loadVResumoVendaProdutos does not touch the period, because its Criteria can describe any range, and the getter comments say the period belongs to loadAllData.

Here is a worked example with a movement date of 15 February 2024. Today the screen gets nothing beyond the rows. With the new fields, getPeriodoInicio gives 1 February 2024 and getPeriodoFim gives 29 February 2024, because getActualMaximum yields 29 in a leap year. getPeriodoDataMovimentacao gives 15 February, getQuantidadeDiasPeriodo gives 15 and getQuantidadeDiasDoMes gives 29. For 31 March the values are 1 March, 31 March, 31 and 31. Before any call to loadAllData, the three Calendars are null and both counts are 0.

There is one subtlety I want to document rather than change. The start and end come from Calendar.getInstance, and only year, month and day are set on them, so they keep the current time of day. The copied movement date keeps whatever time the caller put on it. Normalising these times would change what the repositories receive, and the task does not ask for that. So I pass the values through as they are and say in the getter comments that only the date part is meant to be read.

Nothing existing changes. The current getters, the order of the queries, the log lines and the treatment of the chart lists all stay as they are. DashboardService, which builds the service and calls loadAllData before reading the getters, keeps compiling and getting the same values. The class header and the loadAllData comment should mention the recorded period. Otherwise the header's claim that getters return null until the matching load would read as if the new int getters did too.

A test should load with a fixed date such as 15 February 2024 and check the five new values above. It should then change the Calendar it passed in and confirm that getPeriodoDataMovimentacao still says the 15th. It should also change a returned Calendar and fetch it again to confirm the copy is independent. A fresh service should report null and 0. A second load for a March date should replace all five values.

@@ -5,7 +5,8 @@
  * constructor and logs how long each took. It then derives the latest daily row and the movement
  * summary, and fills the client-class lists only when their chart is enabled. Sale-per-product
  * rows are loaded apart through loadVResumoVendaProdutos with a caller's Criteria, so the getters
- * return null until the matching load method has run.
+ * return null until the matching load method has run. The period the last loadAllData covered is
+ * kept as well, so a screen can label its charts with the dates actually read.
  */
 package br.com.welsano.catalogo.service;
 
@@ -79,6 +80,14 @@
 
     private List<VResumoClasseClienteMensal> vResumoClasseClienteMensalList;
 
+    /**
+     * Period read by the last loadAllData: the first day of the month, the movement date and the
+     * month's last day. Stored as copies and null until loadAllData runs.
+     */
+    private Calendar periodoInicio;
+    private Calendar periodoDataMovimentacao;
+    private Calendar periodoFim;
+
 
     public MovimentacaoService(Context context) {
         this.repoConfiguracoes = new RepoConfiguracoes(context);
@@ -95,7 +104,8 @@
 
     /**
      * Loads every month summary at once, replacing the fields set by any earlier call except
-     * vResumoVendaProdutoList and, when no daily rows come back, vResumoVendedorPorDia.
+     * vResumoVendaProdutoList and, when no daily rows come back, vResumoVendedorPorDia. It also
+     * records the period it covers, read back through the getPeriodo methods.
      */
     public void loadAllData(long idVendedor, Calendar dataDeMovimentacao) {
         // Both bounds start from the current instant and only year, month and day are then set, so
@@ -111,6 +121,12 @@
         ultimoDiaDoMes.set(dataDeMovimentacao.get(Calendar.YEAR), dataDeMovimentacao.get(Calendar.MONTH),
                 dataDeMovimentacao.getActualMaximum(Calendar.DAY_OF_MONTH));
 
+        // Kept as copies, so the period getters stay right even if the caller later changes the
+        // Calendar it passed in.
+        periodoInicio = (Calendar) primeiroDiaDoMes.clone();
+        periodoDataMovimentacao = (Calendar) dataDeMovimentacao.clone();
+        periodoFim = (Calendar) ultimoDiaDoMes.clone();
+
         // Read again on every load, so a changed configuration takes effect on the next call.
         configuracoes = repoConfiguracoes.findFirst();
 
@@ -206,6 +222,54 @@
     }
 
     /**
+     * First day of the month read by the last loadAllData, or null before it runs. Only the date
+     * part is meant to be read, and a copy is returned, so changing it does not affect the service.
+     */
+    public Calendar getPeriodoInicio() {
+        return copiar(periodoInicio);
+    }
+
+    /**
+     * Movement date given to the last loadAllData, or null before it runs. Returned as a copy.
+     */
+    public Calendar getPeriodoDataMovimentacao() {
+        return copiar(periodoDataMovimentacao);
+    }
+
+    /**
+     * Last day of the month read by the last loadAllData, or null before it runs. Only the date
+     * part is meant to be read, and a copy is returned.
+     */
+    public Calendar getPeriodoFim() {
+        return copiar(periodoFim);
+    }
+
+    /**
+     * Days covered by the daily rows, from the first of the month to the movement date, or 0
+     * before loadAllData runs.
+     */
+    public int getQuantidadeDiasPeriodo() {
+        if (periodoDataMovimentacao == null) {
+            return 0;
+        }
+        return periodoDataMovimentacao.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the month read by the last loadAllData, or 0 before it runs.
+     */
+    public int getQuantidadeDiasDoMes() {
+        if (periodoFim == null) {
+            return 0;
+        }
+        return periodoFim.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar copiar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
      * Returns false before loadAllData has run, since no configuration has been read yet.
      */
     public boolean habilitarGraficoAnaliseClassesClientes() {
